When a device has no back-facing camera, the view falls back to camera 0, which is then usually the front camera. Front-facing previews are shown mirrored, but the display orientation is computed with the back-camera formula. As a result the preview comes out rotated by the wrong amount, for example upside down on a typical front sensor. Tap-to-focus also lands on the horizontally opposite side of the picture. Front cameras should be oriented the way the platform expects for mirrored previews, and a tap should focus where the user actually touched.

Today `setCameraDisplayOrientation` always computes `(info.orientation - degrees + 360) % 360`. That is the correct formula for a back-facing sensor. `getCameraId`, however, prefers a back camera but falls back to 0 when none faces back, and on a device that only has a front camera, index 0 is that front camera. The code reads `CameraInfo` for the chosen id, so it already has `info.facing` in hand, but it never looks at it. Nothing else in the view knows which way the open camera faces.

The platform mirrors a front-facing preview horizontally. With mirroring, the rotation that compensates the sensor is added to the display rotation rather than subtracted, and the sum is then reflected. The result is `(360 - (orientation + degrees) % 360) % 360`.

Take a typical front sensor mounted at 270 with the display unrotated. The current formula gives (270 - 0 + 360) % 360 = 270, while the mirrored formula gives (360 - 270) % 360 = 90, so today the preview is off by 180 degrees. With the display rotated 90, the current code gives (270 - 90 + 360) % 360 = 180, and the correct value is (360 - 360 % 360) % 360 = 0. A back sensor at 90 keeps giving 90 and 0 exactly as before, because its branch stays the same expression.

The second symptom is in `calcTapArea`. It maps the tap into the -1000..1000 space, builds a square of `FOCUS_SIZE`, and then undoes the display rotation through the switch on `mDisplayOrientation`. Camera areas are expressed in what the sensor sees and are not affected by display mirroring. So for a front camera the tap rectangle must also be flipped back along x.

I work this out from the usual driver-to-view transform: mirror x first, then rotate by the display orientation. Inverting it means undoing the rotation first, which the existing switch already does, and then undoing the mirror. That makes the mirror step go after the switch, negating and swapping the x span: `left` becomes `-right` and `right` becomes `-left`. Top and bottom are untouched.

Here is a worked example. A top-left tap on a front camera with display orientation 90 yields left -1000, top 850, right -850, bottom 1000 after the rotation, exactly as the existing comment describes for 90. The mirror step turns that into left 850, right 1000, with top and bottom unchanged. Today the same tap focuses at left -1000..-850, the opposite edge of the sensor. For a back camera nothing changes, since the new step only runs when the camera faces front.

I considered folding the mirroring into each case of the switch instead. That would double the number of cases to reason about and hide the mirror inside the rotation arithmetic. A separate step after the switch keeps the existing rotation cases and their documented example valid unchanged. It also matches the order of the inverse transform.

I also considered deriving the facing again inside `calcTapArea` via `Camera.getCameraInfo`, but the camera id isn't kept as a field. A boolean captured alongside `mDisplayOrientation` and `mCameraOrientation` at attach time is the simplest consistent choice. So I introduce a private `mFrontFacing` field, set from `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` in `setCameraDisplayOrientation`, right where the orientation fields are set.

A few details stay as they are. `mCameraOrientation` keeps holding the raw sensor orientation, which is what `getCameraOrientation` callers receive. The scanner activity uses that value and it must stay as it is. `getBestAspectPreviewSize` only distinguishes 90/270 from the rest, and the mirrored formula still yields one of 0, 90, 180 or 270, so the preview-size choice keeps working. While `mDisplayOrientation` is still -1 before attach, `mFrontFacing` is false, so the tap path stays unrotated and unmirrored as today.

The doc comment on `setCameraDisplayOrientation` currently describes only the subtraction, so I extend it with the front-facing rule and a worked example. I also update the comment above the switch in `calcTapArea` so it no longer implies that the rotation alone yields sensor coordinates. The new mirror step carries its own short comment.

A test should pin down the orientation for several combinations. Back sensor 90 with rotation 0 and 90 should give 90 and 0. Front sensor 270 with rotation 0 and 90 should give 90 and 0, and front sensor 90 with rotation 0 should give 270. For tap mapping, a top-left tap on a front camera at orientation 90 should give the rectangle (850, 850, 1000, 1000), while the back camera keeps (-1000, 850, -850, 1000). A centre tap should give an area symmetric about zero on x for either facing.

@@ -136,6 +136,12 @@
      * -1 until a camera is attached.
      */
     private int mCameraOrientation = -1;
+    /**
+     * Whether the attached camera faces the user. Such a preview is shown mirrored, which both the
+     * display orientation and the tap-to-focus mapping must account for; false until a camera is
+     * attached.
+     */
+    private boolean mFrontFacing;
     private boolean mResumed;
     @Nullable
     private CameraOverlayView mOverlayView;
@@ -256,7 +262,7 @@
         // Undoes the display rotation so the rectangle lands in sensor coordinates. For 90, a
         // top-left tap giving left -1000, top -1000, right -850, bottom -850 becomes left -1000,
         // top 850, right -850, bottom 1000. Any other value, including 0 and the unset -1, leaves
-        // the square as it is.
+        // the square as it is. For a front-facing camera the mirroring is undone afterwards.
         switch(mDisplayOrientation) {
             case 90:
                 temp = left;
@@ -282,6 +288,15 @@
                 break;
         }
 
+        // A front-facing preview is shown mirrored, while camera areas follow what the sensor
+        // sees, so the x span is flipped back once the rotation has been undone. The top-left tap
+        // above then ends at left 850, top 850, right 1000, bottom 1000.
+        if (mFrontFacing) {
+            temp = left;
+            left = -right;
+            right = -temp;
+        }
+
         log.debug("\ncalcTapArea: width/height {} {} x/y: {} {} \nlrtb: {} {} {} {}\n %: {} {} {} {}",
                 viewWidth, viewHeight, x,y, left, right, top, bottom, pp(left), pp(right), pp(top), pp(bottom));
 
@@ -420,7 +435,9 @@
     /**
      * Combines the sensor orientation with the activity's rotation. Example: a sensor at 90
      * degrees with the display rotated 90 gives (90 - 90 + 360) % 360 = 0, and with no rotation
-     * gives 90. An unrecognised rotation value counts as 0.
+     * gives 90. A front-facing camera is mirrored, so the rotations add and the sum is reflected:
+     * a sensor at 270 with no rotation gives (360 - 270 % 360) % 360 = 90, and with the display
+     * rotated 90 gives (360 - 360 % 360) % 360 = 0. An unrecognised rotation value counts as 0.
      */
     private void setCameraDisplayOrientation(int cameraId, int activityRotation) {
         if (mCamera != null) {
@@ -445,7 +462,13 @@
                     break;
             };
 
-            mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+            mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mFrontFacing) {
+                // compensate for the mirrored preview
+                mDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+            }
             mCameraOrientation = info.orientation;
             mCamera.setDisplayOrientation( mDisplayOrientation);
         }
